Several pieces of logic in the crop view are written out twice, and each pair has to be kept in agreement by hand. The horizontal and vertical pan corrections repeat the same rule, the 60% fill factor appears once per dimension, a highlight's matrix is resynced the same way after a zoom and after a layout, and touch handling examines the same action in two consecutive switches. State each rule once and make the touch handling readable in one pass. Dragging, resizing, zooming, panning and recentering must behave exactly as they do today, and existing callers must not be affected.

The code works as far as I can tell from reading it, so this is about cost of change rather than a fault. The same decisions are written down more than once, and nothing ties the copies together. Someone adjusting how a highlight is pulled back on the left has to notice that the top has its own copy, and someone changing what happens on a lift has to find two separate branches for ACTION_UP.

The clearest case is keepInBounds. It computes panDeltaX1 and panDeltaX2 for the left and right edges, panDeltaY1 and panDeltaY2 for the top and bottom, and then picks one of each pair with the same conditional. That is a single rule for one axis applied to two sets of numbers. I want that rule in one private static method, panDeltaForAxis, which takes the view's two edges and the highlight's two edges and returns the shift.

Some values confirm it is the same arithmetic. Take a view whose left is 0 and right is 600, and a drawRect running from -30 to 170. Today panDeltaX1 is max(0, 30), which is 30, panDeltaX2 is min(0, 430), which is 0, and the result is 30. In the new method leading is 30 and trailing is 0, so it also returns 30. With a drawRect from 450 to 650 the leading value is 0 and the trailing one is -50, and both forms give -50.

The case to watch is a highlight that sticks out on both sides, say from -30 to 650 in the same view. Leading is 30 and trailing is -50, and the existing conditional prefers the first whenever it is nonzero. Adding the two together would be shorter and would agree whenever only one side overflows, but here it would give -20 instead of 30. So I keep the conditional, and I record the precedence in the method's comment.

The scale computation in zoomToHighlight has a smaller repetition: the factor .6F is applied to the width ratio and to the height ratio before Math.min chooses between them. Scaling both candidates by the same positive constant does not change which is smaller, so the factor can be applied once to the result. Float rounding is not a worry either, because the product that survives is the same ratio times the same constant. For a 600x800 view and a 200x200 rectangle the present lines take the smaller of 1.8 and 2.4, and the new line takes 60% of the smaller of 3 and 4, which is 1.8 again.

The degenerate sizes also come out alike. A zero width with a positive view width gives an infinite ratio in both forms, since the division is done in float. The clamp to 1.0F and the multiplication by getScale() follow on the next line and stay where they are. The comment beside the computation quotes the intermediate values 1.8 and 2.4, which would no longer describe the code, so its example has to be reworded along with it.

Next is the matrix resync. In onZoom and in onLayout each highlight receives hv.matrix.set(getImageMatrix()) followed by hv.invalidate(). I give that pair one name, syncWithImage. The comment in onZoom explaining why the matrix is copied rather than adjusted applies equally after a layout, so it belongs on the shared method, where both callers benefit from it.

In onLayout I am careful not to fetch the image matrix once before the loop. A focused highlight goes to zoomToHighlight inside that loop, which can zoom or pan the image, so a later highlight should read the matrix as it stands when its turn comes. Because syncWithImage calls getImageMatrix() itself, each iteration still reads it afresh, as now.

The touch code is where a reader loses most time. onTouchEvent switches on event.getAction() to drive the drag, then switches on it again to decide about recentering. The two switches have no fallthrough between their cases, so the recentering can sit at the end of the matching branches of the first. On ACTION_UP that means center(true, true) runs after activeHighlight is cleared. On ACTION_MOVE the test getScale() == 1F runs after the highlight has been moved and kept in bounds. Both orders match the present sequence, and ACTION_DOWN still does no recentering.

It matters that recentering is not tied to having an active highlight. Today a lift calls center even when nothing was hit, and a move at scale 1 does too. If I placed the move check inside the drag handling, touching outside every highlight would quietly stop recentering. So the check stays in onTouchEvent itself, after the call that handles the drag, and the lift's call sits outside the condition on activeHighlight.

With the switches joined, the remaining bulk is the loop under ACTION_DOWN, whose inner break leaves only the loop and needs a comment to say so. Moved into beginHighlightDrag, the first hit simply ends with a return, so that ambiguity disappears. The first highlight in list order still wins, a MOVE hit still selects ModifyMode.Move, and any other edge still selects ModifyMode.Grow. If nothing is hit, activeHighlight is left untouched, as before. The loop becomes a for-each, the form onZoom and onLayout already use on the same list.

The move handling goes to continueHighlightDrag, which returns at once when there is no active highlight. Both it and the start of a drag store the event's position in lastTouchX and lastTouchY, so a tiny rememberTouch covers the pair. The order inside the move is important: handleMotion must receive the difference from the previous event before the position is overwritten. For a touch down at x 100 followed by moves to 110 and 125, the present lines pass 10 and then 15, and the new ones do the same. Remembering the position first would pass 0 each time.

I considered a separate gesture class holding the active highlight, the move type and the last position. That would be a larger step than the repetition justifies, and activeHighlight is a package-visible field of the view that other classes may probably read. Small private methods remove the duplication without moving any state. CropImage clears the list it gets from getHighlightViews, and PostBitmapRunnable obtains the view through CropImage.getCropImageView; neither depends on anything I am reshaping, since every new method is private and no existing signature changes.

A test should pin behaviour rather than structure. The most useful cases are the pan amounts for a highlight that is inside, past each single edge, and past both opposite edges, where the left or top must win. After that I would check that successive moves pass per-event deltas to handleMotion, that a lift recenters with and without an active highlight, and that a move recenters only at scale 1. A layout with two highlights, the first of them focused, would guard the fresh read of the image matrix.

@@ -34,15 +34,22 @@
      */
     private void keepInBounds(HighlightView hv) {
         Rect r = hv.drawRect;
-        int panDeltaX1 = Math.max(0, getLeft() - r.left);
-        int panDeltaX2 = Math.min(0, getRight() - r.right);
-        int panDeltaY1 = Math.max(0, getTop() - r.top);
-        int panDeltaY2 = Math.min(0, getBottom() - r.bottom);
-        int panDeltaX = panDeltaX1 != 0 ? panDeltaX1 : panDeltaX2;
-        int panDeltaY = panDeltaY1 != 0 ? panDeltaY1 : panDeltaY2;
+        int panDeltaX = panDeltaForAxis(getLeft(), getRight(), r.left, r.right);
+        int panDeltaY = panDeltaForAxis(getTop(), getBottom(), r.top, r.bottom);
         if (panDeltaX != 0 || panDeltaY != 0) {
             panBy(panDeltaX, panDeltaY);
         }
+    }
+
+    /**
+     * Returns the shift along one axis that brings start..end back between viewStart and viewEnd,
+     * or 0 if it already lies inside. If both ends stick out, the correction for start wins.
+     * Example: a view from 0 to 600 and a highlight from -30 to 170 give 30.
+     */
+    private static int panDeltaForAxis(int viewStart, int viewEnd, int start, int end) {
+        int leading = Math.max(0, viewStart - start);
+        int trailing = Math.min(0, viewEnd - end);
+        return leading != 0 ? leading : trailing;
     }
 
     private void zoomToHighlight(HighlightView hv) {
@@ -52,11 +59,9 @@
 
         // Computes the scale at which the highlight fills 60% of the view in its tighter
         // dimension, never below 1. Example: a 600x800 view with a 200x200 drawRect at scale 1
-        // gives min(1.8, 2.4) = 1.8. The change of 0.8 is over 10% of 1.8, so it zooms about the
+        // gives 60% of min(3, 4) = 1.8. The change of 0.8 is over 10% of 1.8, so it zooms about the
         // crop center mapped into view coordinates.
-        float newScale = Math.min(
-                getWidth() / width * .6F,
-                getHeight() / height * .6F);
+        float newScale = .6F * Math.min(getWidth() / width, getHeight() / height);
         newScale = Math.max(1.0F, newScale * getScale());
 
         if (Math.abs(newScale - getScale()) / newScale > 0.1) {
@@ -88,11 +93,17 @@
     protected void onZoom(float scale, float centerX, float centerY) {
         super.onZoom(scale, centerX, centerY);
         for (HighlightView hv : highlightViews) {
-            // A zoom replaces the whole transform, so the image matrix is copied rather than
-            // adjusted.
-            hv.matrix.set(getImageMatrix());
-            hv.invalidate();
-        }
+            syncWithImage(hv);
+        }
+    }
+
+    /**
+     * Copies the current image matrix into the highlight and invalidates it. A zoom or a layout
+     * can replace the whole transform, so the matrix is copied rather than adjusted.
+     */
+    private void syncWithImage(HighlightView hv) {
+        hv.matrix.set(getImageMatrix());
+        hv.invalidate();
     }
 
     public void addHighlightView(HighlightView highlightView) {
@@ -117,8 +128,7 @@
         // highlight is zoomed to.
         if (bitmapDisplayed.getBitmap() != null) {
             for (HighlightView hv : highlightViews) {
-                hv.matrix.set(getImageMatrix());
-                hv.invalidate();
+                syncWithImage(hv);
                 if (hv.focused) {
                     zoomToHighlight(hv);
                 }
@@ -126,6 +136,43 @@
         }
     }
 
+    /**
+     * Makes the first highlight whose getHit is not GROW_NONE active: a MOVE hit drags it, and any
+     * other edge grows it. If nothing is hit, activeHighlight is left as it was.
+     */
+    private void beginHighlightDrag(MotionEvent event) {
+        for (HighlightView hv : highlightViews) {
+            int edge = hv.getHit(event.getX(), event.getY());
+            if (edge != HighlightView.GROW_NONE) {
+                moveType = edge;
+                activeHighlight = hv;
+                rememberTouch(event);
+                hv.setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move
+                        : HighlightView.ModifyMode.Grow);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a touch move to the active highlight, if there is one. Deltas are measured from the
+     * previous event rather than the touch-down point, so the touch is remembered after every move.
+     */
+    private void continueHighlightDrag(MotionEvent event) {
+        if (activeHighlight == null) {
+            return;
+        }
+        activeHighlight.handleMotion(moveType, event.getX() - lastTouchX,
+                event.getY() - lastTouchY);
+        rememberTouch(event);
+        keepInBounds(activeHighlight);
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CropImage cropActivity = (CropImage) cropImage;
@@ -137,22 +184,7 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // The first highlight whose getHit is not GROW_NONE becomes active: a MOVE hit drags
-            // it, and any other edge grows it. The break below leaves only the loop.
-            for (int i = 0; i < highlightViews.size(); i++) {
-                HighlightView hv = highlightViews.get(i);
-                int edge = hv.getHit(event.getX(), event.getY());
-                if (edge != HighlightView.GROW_NONE) {
-                    moveType = edge;
-                    activeHighlight = hv;
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    activeHighlight
-                            .setMode(edge == HighlightView.MOVE ? HighlightView.ModifyMode.Move
-                                    : HighlightView.ModifyMode.Grow);
-                    break;
-                }
-            }
+            beginHighlightDrag(event);
             break;
         case MotionEvent.ACTION_UP:
             if (activeHighlight != null) {
@@ -160,27 +192,13 @@
                 activeHighlight.setMode(HighlightView.ModifyMode.None);
             }
             activeHighlight = null;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (activeHighlight != null) {
-                // Deltas are measured from the previous event rather than the touch-down point, so
-                // lastTouch is updated after every move.
-                activeHighlight.handleMotion(moveType, event.getX()
-                        - lastTouchX, event.getY() - lastTouchY);
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                keepInBounds(activeHighlight);
-            }
-            break;
-        }
-
-        // Recentering always follows a lift, but during a move it happens only at scale 1, so a
-        // zoomed image stays panned while dragging.
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
+            // Recentering always follows a lift, even if no highlight was active.
             center(true, true);
             break;
         case MotionEvent.ACTION_MOVE:
+            continueHighlightDrag(event);
+            // During a move, recentering happens only at scale 1, so a zoomed image stays panned
+            // while dragging.
             if (getScale() == 1F) {
                 center(true, true);
             }
